Text typed into the filter drawer counts as part of the query at once, even if the user closes the drawer without applying it. The next load-more then asks for a page of a different query and appends its rows under the old ones, so the stock list silently mixes two results. Typed text should affect requests only after the user confirms, uses the keyboard action or resets; paging, refreshing and changing category or stock option must keep using the last applied filters. Reopening the drawer should show those applied filters and drop abandoned typing.

The root of this is that fetchPage takes its four text filters straight from filterEdit1 to filterEdit4 every time it runs. The header comment says the same: the query state lives in categoryId, stockFlag and the filter edit texts. The first two change only when something deliberately sets them, but an edit text changes with every keystroke. So the drawer is both the place where the user drafts a filter and the record of which filter the list belongs to, and those are different things.

The header also says that a change of query state replaces dataList with an empty list and fetches page 1, and that each response appends its rows to dataList. Typing breaks the first half of that rule. The state has changed as soon as a character lands in a field, yet nothing swaps the list. Any later fetch that is not a restart therefore runs a new query against a list that was filled by the old one.

Take an unfiltered list with page 1 loaded, ten rows. The user opens the drawer, types 42 in filterEdit3, thinks better of it and closes the drawer without pressing sure. Then load-more calls fetchPage(2, 10). Under the present lines the request carries page 2, size "10" and 42 as the third text. If 25 rows match 42, the server should return matches 11 to 20, and they land under ten unfiltered rows. The first ten matches never appear, and nothing on screen explains it.

With an applied copy of the filters, the same steps give a different request. The third text is still the empty string, because nobody has applied 42, so fetchPage(2, 10) asks for the second page of the unfiltered list and the rows continue where page 1 stopped. If the user does press sure, 42 is copied into the applied state, dataList becomes a new list and page 1 is fetched, which is what happens today on that path.

So I want four strings beside categoryId, each starting empty, and fetchPage reading those and nothing from the drawer. I name them after the spec, colour, size and material arguments. I take that mapping from the parameter order of requestStockList, which still has to be checked, but the positions themselves do not move: the first two texts go before stockFlag and the other two after it, exactly as the edit texts are passed now.

Copying must happen in one place. Today the keyboard action on each field, the reset button and the sure button all repeat the same pair of statements, a new dataList and fetchPage(1, 10). If each of them also had to copy four strings, one would sooner or later be forgotten, and that control would quietly reload with stale filters. applyFilters does the copying, swaps the list and fetches page 1, so a filter cannot become applied without the list being restarted.

The four editor action listeners are identical apart from the field they hang on, so I can give all four fields one shared listener that calls applyFilters and returns false. The return value matters, since false leaves the action to the default handling and the drawer stays open, as it does now. The meaning also stays: an action on any one field applies the texts of all four, not just the one that has focus.

Reset needs a little care. It clears the four edit texts and then fetches, which works today only because fetchPage looks at the edit texts. Once fetchPage stops doing that, clearing the fields alone would send the old filters again. Calling applyFilters after the four setText("") calls copies four empty strings first, so the request goes out unfiltered. The drawer stays open after reset, and sure still dismisses it after applying.

The other half is what the drawer shows. Say red is applied from filterEdit2 and the user later changes it to redd and closes the drawer without applying. Today, reopening it shows redd, and that is also what the next request sends. If I only separated the two states, the list would be filtered by red while the reopened drawer said redd, which is a new kind of confusion. So select writes the applied texts back into the fields before showing the dialog, and the drawer opens with red.

I considered restoring the fields in a dismiss listener instead. It would work, but it would run after sure as well, where there is nothing to restore. Doing it in select means the fields are right at the one moment they become visible, and whatever they hold while the drawer is closed is harmless, because only applyFilters reads them. A user who wanted to keep a half-typed filter across closings loses it, which I accept as the price of a drawer that tells the truth.

Another option is to treat closing the drawer as applying it. That would also stop the mixing, but it makes the sure button pointless and turns backing out into a request. Starting again from page 1 whenever load-more notices changed text is worse still, because the list would jump under the user's finger for a filter they had abandoned. Keeping an applied copy is the only one of these that leaves every explicit control behaving as it does.

The ordering remark in onCreate stops being true. It says initFilterDialog must run before the first fetchPage because the edit fields are null until then. With the applied strings initialised where they are declared, the first fetch no longer touches those fields, so I reword the comment and leave the call order alone. One small difference is possible: if the drawer layout preset some text, the first request would no longer carry it. It probably does not, since reset treats empty as the neutral state.

Setting text again on each opening probably puts the cursor at the start of a field, which is minor. It does not fire the editor action, so opening the drawer sends nothing. select itself stays public and takes no arguments, which matters because the generated view binding calls target.select() directly. The existing test builds the activity through Robolectric's setup, and that path still sends four empty texts with page 1.

A test should pin down the separation rather than the wiring. It should type into a field, close the drawer without applying, trigger a further page, and check that the request still carries the earlier texts; then press sure and check that page 1 goes out with the new ones. It should also check that reset sends four empty texts and that select shows the applied text after abandoned typing. Observing the request arguments probably needs a stand-in for the network layer.

@@ -3,7 +3,8 @@
  * by four text filters. The category drawer and the filter drawer are dialogs pinned to the end
  * edge. Each change of query state replaces dataList with a new empty list and fetches page 1, and
  * load-more asks for the next page of 10 while the server total allows it. The query state lives
- * in categoryId, stockFlag and the filter edit texts, which fetchPage reads on every call. Each
+ * in categoryId, stockFlag and the four applied filter texts, which fetchPage reads on every call.
+ * The edit texts in the filter drawer are only a draft until applyFilters copies them. Each
  * response appends its rows to dataList, and both observers are disposed when the activity is
  * destroyed.
  */
@@ -93,6 +94,15 @@
      * An empty string sends no category. Otherwise it holds the selected category id as text.
      */
     private String categoryId = "";
+    /**
+     * Text filters of the query that the current list belongs to. Only applyFilters changes them,
+     * so text that is typed in the drawer but not applied never reaches a request. An empty string
+     * means no filter.
+     */
+    private String appliedSpecName = "";
+    private String appliedColorName = "";
+    private String appliedSizeName = "";
+    private String appliedMaterialName = "";
 
     /**
      * Collects rows across pages. Each page-1 reload swaps in a fresh list, so old rows are not
@@ -115,8 +125,8 @@
         initStockList();
         initCategoryDialog();
         initRefresh();
-        // This must run before the first fetchPage, which reads filterEdit1 to filterEdit4. Those
-        // fields are null until this method assigns them.
+        // Builds the drawer only. The first fetchPage reads the applied filters, which start empty,
+        // and not the edit texts that this method assigns.
         initFilterDialog();
         dataList = new ArrayList<>();
         fetchPage(1, 10);
@@ -137,8 +147,33 @@
      * string to decide how it sets page.
      */
     private void fetchPage(int page, int size) {
-        requestStockList(token, page, size + "", categoryId, filterEdit1.getText().toString(), filterEdit2.getText().toString(),
-                stockFlag, filterEdit3.getText().toString(), filterEdit4.getText().toString());
+        requestStockList(token, page, size + "", categoryId, appliedSpecName, appliedColorName,
+                stockFlag, appliedSizeName, appliedMaterialName);
+    }
+
+    /**
+     * Makes the texts in the filter drawer part of the query and restarts the list from page 1.
+     * The copy and the restart belong together: later pages must use the same filters as the rows
+     * that are already in dataList.
+     */
+    private void applyFilters() {
+        appliedSpecName = filterEdit1.getText().toString();
+        appliedColorName = filterEdit2.getText().toString();
+        appliedSizeName = filterEdit3.getText().toString();
+        appliedMaterialName = filterEdit4.getText().toString();
+        dataList = new ArrayList<>();
+        fetchPage(1, 10);
+    }
+
+    /**
+     * Puts the applied filters back into the drawer, which drops any text that was typed and then
+     * abandoned. It sends no request.
+     */
+    private void showAppliedFilters() {
+        filterEdit1.setText(appliedSpecName);
+        filterEdit2.setText(appliedColorName);
+        filterEdit3.setText(appliedSizeName);
+        filterEdit4.setText(appliedMaterialName);
     }
 
     /**
@@ -289,57 +324,35 @@
         filterDialog.getWindow().setWindowAnimations(R.style.style_7f1200f6);
         filterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The keyboard action on any filter field applies the current texts of all four fields and
+        // reloads page 1. Returning false leaves the action to the default handling, so the dialog
+        // stays open.
+        TextView.OnEditorActionListener applyOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyFilters();
+                return false;
+            }
+        };
         filterEdit1 = filterView.findViewById(R.id.filter_edit1);
-        // The keyboard action on any filter field reloads page 1 with the current texts of all
-        // four fields. Returning false leaves the action to the default handling, so the dialog
-        // stays open.
-        filterEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                dataList = new ArrayList<>();
-                fetchPage(1, 10);
-                return false;
-            }
-        });
+        filterEdit1.setOnEditorActionListener(applyOnAction);
         filterEdit2 = filterView.findViewById(R.id.filter_edit2);
-        filterEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                dataList = new ArrayList<>();
-                fetchPage(1, 10);
-                return false;
-            }
-        });
+        filterEdit2.setOnEditorActionListener(applyOnAction);
         filterEdit3 = filterView.findViewById(R.id.filter_edit3);
-        filterEdit3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                dataList = new ArrayList<>();
-                fetchPage(1, 10);
-                return false;
-            }
-        });
+        filterEdit3.setOnEditorActionListener(applyOnAction);
         filterEdit4 = filterView.findViewById(R.id.filter_edit4);
-        filterEdit4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                dataList = new ArrayList<>();
-                fetchPage(1, 10);
-                return false;
-            }
-        });
+        filterEdit4.setOnEditorActionListener(applyOnAction);
         TextView reset = filterView.findViewById(R.id.reset);
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all four texts before the fetch means fetchPage sends empty filters.
+                // Clearing all four texts before they are applied means empty filters are sent.
                 // The dialog stays open.
                 filterEdit1.setText("");
                 filterEdit2.setText("");
                 filterEdit3.setText("");
                 filterEdit4.setText("");
-                dataList = new ArrayList<>();
-                fetchPage(1, 10);
+                applyFilters();
             }
         });
         TextView sure = filterView.findViewById(R.id.sure);
@@ -347,8 +360,7 @@
             @Override
             public void onClick(View v) {
                 // Applies the typed filters from page 1, then closes the drawer.
-                dataList = new ArrayList<>();
-                fetchPage(1, 10);
+                applyFilters();
                 filterDialog.dismiss();
             }
         });
@@ -356,6 +368,8 @@
 
     @OnClick(R.id.select)
     public void select() {
+        // The drawer always opens with the filters that the current list was loaded with.
+        showAppliedFilters();
         filterDialog.show();
     }
 
